The delete tests on the Lift Names screen can pass without proving that pressing delete opened a confirmation. They always take whichever dialog was shown last, and that stays available after it is dismissed. After a cancel, or on any later pass of the loop that empties Abdominals, a press of delete that opened nothing would still hand back the old dialog, and clicking its button could pass as a deletion. Each delete press should be shown to open a new, visible confirmation. Each confirmed pass should remove exactly one lift, and a cancel should leave the selection alone.

Every dialog check in these tests reads `ShadowAlertDialog.getLatestDialog()`, either directly or through `dialog()`, which returns it cast to `AlertDialog`. That call gives the most recent dialog the shadow saw. It does not care whether that dialog is still showing or whether the last action opened it. When delete is pressed only once per test this does not matter. It does matter wherever delete is pressed a second time.

`deletesALiftThroughDialog10` picks row 3, presses 90, checks the message and clicks the negative button. It then presses 90 again and clicks the positive button on whatever `dialog()` returns. If the second press opened nothing, `dialog()` would hand back the first, dismissed dialog. Its positive button still has the screen's listener attached, so Situps would probably be deleted anyway and the test would pass. `opensWhenTheFirstGroupHasNoLifts` has the same weakness four times over. On passes two to four, `click(90)` could do nothing and the loop would keep clicking the positive button of the first dialog. The only check comes after `leaveAndReopen`, and it looks only at the final empty list.

The cancel path is also barely checked. After the negative click the test only asserts `rows().size()` is 4, without idling the looper. Because the next delete removes Situps without a new pick, the selection must survive the cancel. I want to state that directly by checking that the field still reads "Situps".

I will add one helper beside `dialog()` that presses delete and returns the dialog that press opened. It remembers the latest dialog before the click, calls `click(90)`, then asserts three things: the latest dialog is not null, it is not the same object as before, and `isShowing()` is true. This needs `assertNotNull`, `assertNotSame` and `assertTrue` added to the static JUnit imports. I prefer this to resetting the shadow's dialog list between presses. A reset would depend on shadow internals, and the test would still not show that the dialog was visible. An identity check on the dialog object says exactly what I mean, namely that this press opened a new one.

In the delete test, the first press, the message check and both button clicks all go through the dialog the helper returns. I idle after the cancel and check both the row count and the field. In the emptying loop, each pass uses the helper and then asserts `rows().size()` equals `3 - i`. Abdominals starts with four lifts, so the counts are 3, 2, 1, 0, and a pass that deleted nothing or deleted twice now fails at that pass. Before, it could only show up as a wrong list after the reload.

Here is an example. Say the second press of 90 in the delete test opened no dialog. Today `dialog()` returns the cancelled confirmation and its positive click removes Situps, so the rows come out as Crunch, Plank Holds, Side Bend and the test passes. With the helper, `assertNotSame` fails at that press because the latest dialog is still the cancelled one. In the loop, if pass two opened nothing, the stale positive click probably removes Plank Holds anyway and the count check sees 2. The helper has already failed by then, so the problem is named at the press that caused it.

`aLiftUsedByAWorkoutDayIsKept` stays as it is. Its only dialog comes after `assertNull(ShadowAlertDialog.getLatestDialog())`, so whatever `dialog()` returns there must have been opened by that press. The toast-only delete path at the top of the delete test also stays, along with its `assertNull`.

Nothing outside the test changes. The helper only clicks the same button and reads the same shadow as before. Every earlier assertion is kept and new checks are only added to it. The messages, row lists and reload checks are unchanged.

@@ -9,7 +9,10 @@
 package com.dorvaren.WeightLiftLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -127,6 +130,19 @@
 
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Presses delete (90) and returns the confirmation that this press opened. */
+	private AlertDialog deleteDialog() {
+		// getLatestDialog keeps returning a dialog after it is dismissed, so a press that opened
+		// nothing would otherwise hand back the previous confirmation.
+		AlertDialog before = dialog();
+		click(90);
+		AlertDialog shown = dialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -210,15 +226,17 @@
 		assertEquals("Select Lift To Delete", toast());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		pick(3);
-		click(90);
+		AlertDialog confirm = deleteDialog();
 		assertEquals("Are you sure you want to delete the selected lift name and definitions?",
-				shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling deletes nothing and keeps Situps picked.
 		assertEquals(4, rows().size());
-		click(90);
+		assertEquals("Situps", field());
 		// Only the positive button deletes. Situps, the row picked, goes, and the field is
 		// cleared.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("Crunch", "Plank Holds", "Side Bend"), rows());
 		assertEquals("", field());
@@ -254,9 +272,10 @@
 		// empty Abdominals, which starts with four lifts.
 		for (int i = 0; i < 4; i++) {
 			pick(0);
-			click(90);
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
+			// Each confirmed pass removes exactly one lift.
+			assertEquals(3 - i, rows().size());
 		}
 		leaveAndReopen();
 		// After the reload the empty first group is still selected, and adding to it still works.
